When a login is rejected, the message shown depends too much on the shape of the server's reply. If the reply carries no msg, or only whitespace, the user is shown a blank error, or at best a generic one by accident. If the code field is missing, the reply is treated as a crash: the server's msg is dropped and a stack trace is logged. Every rejected login should show the server's message when it has a real one, and the generic login error otherwise. A missing body should be reported plainly, not through an exception.

Today the presenter puts all response handling inside one try block. It takes the body from the Retrofit response and calls `r.getCode().equals("200")`. For any other code it hands `r.getMsg()` straight to `getView().showError`. The existing comment admits that a null body, which is what Retrofit gives for a non-2xx response, only reaches the generic error because of the NullPointerException it causes and the catch that follows.

The first real problem is the msg. Nothing stops the server from answering with a failure code and no msg, or with an empty or blank one. In that case `showError` receives null or "" or "   ". The view probably shows an empty toast, or it throws inside its own code. If it throws, the surrounding catch shows the generic error, so the outcome turns on how the view treats null rather than on any rule in the presenter. Either way, the user never gets a readable reason for a failed login.

The second problem is the code field. When `getCode()` returns null, `equals` throws before the msg is ever looked at. The user then gets the generic error even when the server sent a perfectly good msg like "account locked". The log also gets a stack trace that looks like a parsing bug, when it is only a reply with a missing field.

The third problem is a weak spot rather than a wrong result. A missing body is handled only by way of an exception. Anyone reading the log sees an NPE with no hint that the HTTP status was the cause.

I want one rule for every failure path: show the server's text when it contains something other than whitespace, and otherwise show `R.string.toast_login_error`. The simplest way to keep that rule in one place is a small private method in the presenter. It returns early when no view is attached, falls back to the generic string when the message is null or blank after trimming, and then calls `showError`. The non-200 branch, the catch in `onResponse` and `onFailure` all call it. That also removes the two copies of the `getView() != null` check followed by the same `getString` call.

I check blankness with `message == null || message.trim().length() == 0` rather than `TextUtils.isEmpty`, because the latter accepts "   " as a real message, and a string of spaces is just as useless as an empty toast. `TextUtils` is still used for the input check, so its import stays.

For the code comparison I flip it to `"200".equals(r.getCode())`. A missing code is then just another rejection. It goes down the same branch as "500" or any other value and shows the msg if there is one. I do not add special treatment for a null code beyond that. The server decides what counts as success, and only the exact "200" counts, as before.

For the body, I check `response.isSuccessful()` and `r == null` before touching the body at all. Both cases show the generic error, as happens today. For the log, I keep the existing `Logger.error("LoginPresenter", "", ...)` call shape and pass an `IllegalStateException` whose message carries `response.code()`. That way the log still records a throwable, as it does now, but one that names the HTTP status instead of an anonymous NPE. I do not try to read `errorBody()`. Its format for error statuses is not something this presenter knows, and guessing at it would be a different task.

The try block then shrinks to the part that can really throw: `JsonConverter.convert` on the data field, and `toUser`, which dereferences the bean and so throws on a null DataBean, as its own doc comment says. That catch still shows the generic error and logs the exception. The comment above the conversion is reworded so that it still holds: a conversion failure, or a null bean reaching `toUser`, lands in the catch.

Some examples, assuming a 200 HTTP status. A body with code "500" and msg "wrong password" shows "wrong password" before and after. A body with code "500" and msg null currently calls `showError(null)`. With the new lines it shows the generic login error. A body with code null and msg "account locked" currently throws at `equals`, shows the generic error and logs an NPE. With the new lines it shows "account locked" and logs nothing, because a rejection is not a fault. A 401 response has a null body, so it currently surfaces as an NPE. It will show the same generic error and log an IllegalStateException mentioning 401.

One side effect to note: `showError` on the rejection path is now outside the try, so an exception thrown by the view itself would no longer be swallowed. The helper never passes null or blank text, though, which is the only input that could plausibly make a view throw. The success path still runs inside the try, so `onLoginSuccess` keeps its current protection. A network failure behaves as before apart from going through the helper. The empty-input branch at the top of `login` is left alone, since it always passes a fixed, non-empty resource string.

The header comment of the class describes the outcomes per case, so it needs to mention the blank-msg fallback, the missing code and the non-2xx or empty-body path. Tests should pin down the cases above: null msg, blank msg, null code with a msg, a non-successful response and a successful one with a null body. They should also check that nothing is shown, and nothing throws, when the view is detached before the callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Checks that the view supplies a non-empty account and password, then sends them through
  * LoginModel. On a "200" code it converts the data into a DataBean, maps it to a User and passes
- * that to onLoginSuccess. Any other code shows the server's msg. An exception while parsing or
- * mapping, or a network failure, shows the generic login error string instead.
+ * that to onLoginSuccess. Any other code, including a missing one, shows the server's msg, or the
+ * generic login error string when that msg is null or blank. A non-2xx response or an empty body,
+ * an exception while parsing or mapping, or a network failure, shows the generic login error
+ * string as well.
  */
 package com.bradeno.transfarmobileoa.module.login.presenter;
 
@@ -39,35 +41,36 @@
         mModel.requestLogin(account, password, new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                LoginResponse r = response.body();
+                // A non-2xx response has no body, and a 2xx response may still arrive without one;
+                // neither carries a login result, so the generic error is shown right away.
+                if (!response.isSuccessful() || r == null) {
+                    showLoginError(null);
+                    Logger.error("LoginPresenter", "", new IllegalStateException(
+                            "login response without body, http " + response.code()));
+                    return;
+                }
+                // A missing code is treated like any other rejection rather than as a crash.
+                if (!"200".equals(r.getCode())) {
+                    showLoginError(r.getMsg());
+                    return;
+                }
                 try {
-                    LoginResponse r = response.body();
-                    // A null body from a non-2xx response throws here and falls to the catch, so
-                    // the user gets the generic error rather than a server message.
-                    if (!r.getCode().equals("200")) {
-                        if (getView() != null) {
-                            getView().showError(r.getMsg());
-                        }
-                        return;
-                    }
-                    // The data field is converted again into a DataBean, and a failure here also
-                    // falls to the catch.
+                    // The data field is converted again into a DataBean, and a failure here, or a
+                    // null DataBean reaching toUser, falls to the catch.
                     LoginResponse.DataBean d = JsonConverter.convert(r.getData(), LoginResponse.DataBean.class);
                     if (getView() != null) {
                         getView().onLoginSuccess(toUser(d));
                     }
                 } catch (Exception e) {
-                    if (getView() != null) {
-                        getView().showError(mContext.getString(R.string.toast_login_error));
-                    }
+                    showLoginError(null);
                     Logger.error("LoginPresenter", "", e);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                if (getView() != null) {
-                    getView().showError(mContext.getString(R.string.toast_login_error));
-                }
+                showLoginError(null);
                 Logger.error("LoginPresenter", "", t);
             }
         });
@@ -104,6 +107,21 @@
     }
 
     /**
+     * Shows the server's message when it has any text besides whitespace, and the generic login
+     * error otherwise, so a rejected login never ends in an empty error. Nothing is shown when no
+     * view is attached.
+     */
+    private void showLoginError(String message) {
+        if (getView() == null) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = mContext.getString(R.string.toast_login_error);
+        }
+        getView().showError(message);
+    }
+
+    /**
      * The && evaluation stops at a null view, so getAccount and getPassword are only called when a
      * view is present.
      */
